A snapshot holds only one page of conversations, and there is no supported way to grow it as the user scrolls. Deriving a changed snapshot always carries the old page number and, when only the list is replaced, the old total too. So a screen that stitches the next page on ends up with a stale page number. It also has no simple way to tell whether the server still holds more conversations. The snapshot should be able to take in the page that directly follows it and report whether further pages remain.

The snapshot holds a bootstrap, a list of conversations, a page number and the server's total element count. The only way to derive a changed snapshot is copy$default. That method has no page parameter, so page is always taken from the source. When callers replace the list, they use mask 13, which keeps bootstrap, page and totalElements and takes only the new conversations. That fits re-sorting or patching the current page, as the reducer and updateConversationById do. It does not fit loading the next page. A caller that concatenates the lists itself and passes mask 13 keeps the old page number and the old total. The snapshot then claims to be the first page while holding two pages of data.

What I want is an operation on the snapshot itself that takes the snapshot of the following page and returns a merged one. The merged snapshot holds this snapshot's conversations followed by the next page's conversations, and it carries next.page and next.totalElements. I also want a query that says whether the server reports more conversations than the snapshot holds, so a list screen can decide whether to ask for another page.

I could instead give copy$default a page argument and honour bit 4. That would break its signature, which the reducer and MessageListKt call with positional arguments and mask 13. It would also push the concatenation and the consistency checks onto every caller. A dedicated merge keeps that logic in one place, next to the fields it depends on, and leaves copy$default and its callers untouched.

For the merge I require next.page to be exactly this.page + 1. Accepting any later page would let a skipped page go unnoticed, and conversations would silently go missing from the list. Accepting the same page would duplicate every entry. Both cases throw an IllegalArgumentException whose message names both page numbers. A null argument is rejected with Intrinsics.checkNotNullParameter from the Kotlin runtime the class already depends on. The bootstrap comes from next when next carries one, because it is the fresher answer from the server; otherwise this snapshot's bootstrap is kept, since the field may be null. The merged list is a new ArrayList sized for both inputs, so neither source snapshot's list is mutated. The existing equals, hashCode and toString need no change, because the result is an ordinary instance built through the constructor.

The more-pages query compares conversations.size() with totalElements. It only counts what the snapshot holds. That makes it exact for a snapshot that starts at the first page and grows through the merge. For a lone snapshot of a later page it would overstate what remains, so the doc comment says so. I also note on the totalElements field that after a merge it is the count reported with the latest page. The class header comment gains a sentence for both additions, and the copy$default comment stays true as written.

A worked example: page 0 holds 20 conversations with totalElements 45. Today the caller has no supported way to produce a snapshot of 40 conversations labelled page 1. With mask 13, copy$default would give 40 conversations, page 0 and total 45. With the merge and a page-1 snapshot of 20 more, the result holds 40 conversations, page 1 and total 45, and the query returns true since 40 < 45. Merging a page-2 snapshot of 5 conversations then gives 45 conversations with page 2, and the query returns false. If that page-2 snapshot were merged straight onto the page-0 snapshot, the merge throws with the message "Page 2 does not follow page 0".

Edge cases: an empty next page is allowed and updates only the page, the total and, when next carries one, the bootstrap. If the server's total shrinks between requests, the newer total is taken, and the query may return false even though the list holds more than the total. That is acceptable, because the caller should stop paging then. Comparing an int size with a long total widens the size, so large totals are safe.

Tests should pin down the concatenation order, the page and total taken from next, the bootstrap fallback when next.bootstrap is null, and that both inputs' lists are unchanged afterwards. They should also cover the exceptions for a repeated, skipped or earlier page and the true/false boundary of the query at size equal to totalElements. The existing copy$default callers with mask 13 must still keep page and totalElements exactly as before.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one page of conversations: bootstrap data, the conversation list, the page
  * number and the total element count, with value equality. copy$default derives a changed snapshot
  * in which mask bits choose which fields keep their old values. page is always taken from the
- * source.
+ * source. appendPage merges the snapshot of the directly following page into this one, and
+ * hasMore tells whether the server reports conversations beyond those held here.
  */
 package app.chat;
 
@@ -20,6 +21,10 @@
     public final ChatBootstrap bootstrap;
     public final List<ChatConversation> conversations;
     public final int page;
+    /**
+     * The server's total across all pages; after appendPage it is the count reported with the
+     * latest page.
+     */
     public final long totalElements;
 
     public MessagesSnapshot(ChatBootstrap bootstrap, List<ChatConversation> conversations, int page, long totalElements) {
@@ -27,6 +32,15 @@
         this.conversations = conversations;
         this.page = page;
         this.totalElements = totalElements;
+    }
+
+    /**
+     * True when the server reports more conversations than this snapshot holds. Only the held
+     * conversations are counted, so the answer is exact for a snapshot that starts at the first
+     * page and grows through appendPage.
+     */
+    public final boolean hasMore() {
+        return this.conversations.size() < this.totalElements;
     }
 
     /**
@@ -41,6 +55,24 @@
         int page = thisCopy.page;
         long newTotalElements = (mask & 8) != 0 ? thisCopy.totalElements : totalElements;
         return new MessagesSnapshot(newBootstrap, newConversations, page, newTotalElements);
+    }
+
+    /**
+     * Returns a snapshot holding this snapshot's conversations followed by those of next, with the
+     * page number and total element count of next. The bootstrap of next is used when it is
+     * non-null, otherwise this one is kept. Neither snapshot is changed. next must be the page
+     * directly after this one, otherwise an IllegalArgumentException is thrown.
+     */
+    public final MessagesSnapshot appendPage(MessagesSnapshot next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (next.page != this.page + 1) {
+            throw new IllegalArgumentException("Page " + next.page + " does not follow page " + this.page);
+        }
+        ArrayList<ChatConversation> merged = new ArrayList<>(this.conversations.size() + next.conversations.size());
+        merged.addAll(this.conversations);
+        merged.addAll(next.conversations);
+        ChatBootstrap mergedBootstrap = next.bootstrap != null ? next.bootstrap : this.bootstrap;
+        return new MessagesSnapshot(mergedBootstrap, merged, next.page, next.totalElements);
     }
 
     @Override
